The card-free person list can only exclude holders of a card in one given state, so somebody whose cards are all in other states is listed next to people who have no card record. Whoever prepares first-time cards cannot separate the two groups. Add an optional filter that keeps only people without any card record, and show its value in the item's text output. Searches that leave it unset must return what they return today.

The cardState condition takes a single value and drops each person whose ID appears in PERS_CARD with that CARD_STATE. That answers "who has no card in state X", which is a different question from "who has no card at all". No value of cardState expresses the second question, because the subquery always compares CARD_STATE with one number. The issue-card service sets cardState to PersConstants.CARD_VALID on its search item, so that search still lets through people whose cards are in some other state.

Take three people: one with a single card in state 1, one with a single card in state 3, and one with no rows in PERS_CARD. With cardState set to 1, the present condition removes the first and keeps the other two. With withoutAnyCard also set, only the third person remains, since the second has a card row even though its state is not 1. If withoutAnyCard stays null, I expect the query builder to skip its condition, as it must already do for optional filters, and the second and third people are listed as before.

I add a separate field and do not give cardState a magic value such as -1. The service already passes real states through cardState, and its annotation text is fixed, so a special number would simply be compared with CARD_STATE and match nothing useful. For the new condition I use NOT EXISTS correlated on t.ID instead of repeating the NOT IN form. A card row with a null PERSON_ID would make an unrestricted NOT IN reject everyone, while NOT EXISTS ignores such a row. Whether such rows occur I do not know, but dropping the state restriction widens the subquery to every card, so the safer form is worth having here. The existing cardState condition keeps its wording.

The new condition has no placeholder, so the field acts as a switch: what matters is that it is set, not what it holds. That makes a Boolean misleading, because setting it to false would probably still switch the filter on. I use a String and say in the comment that it should be left null when the filter is not wanted. How the query builder treats an empty string still has to be checked, so callers should rely on null. Both filters may be set together; the conditions are presumably joined with AND, and then the stricter one decides the result.

The field needs a getter and a chaining setter in the same form as the others, and toString lists it right after cardState, so the text gains one entry that reads withoutAnyCard=null when unset. A test should pin down the three people above with the filter set and unset, and add a card row with a null PERSON_ID to show that the third person is still found.

@@ -64,6 +64,15 @@
     @Condition("t.ID NOT IN (SELECT c.PERSON_ID FROM PERS_CARD c WHERE c.CARD_STATE={0} GROUP BY c.PERSON_ID)")
     private Short cardState;
 
+    /**
+     * Keeps only people who have no row in PERS_CARD, whatever the card state. The condition text
+     * contains no {0}, so any value switches the filter on, even "false". Leave the field null
+     * when the filter is not wanted. It is stricter than cardState, which still lets through
+     * people whose cards are all in other states.
+     */
+    @Condition("NOT EXISTS (SELECT 1 FROM PERS_CARD c WHERE c.PERSON_ID = t.ID)")
+    private String withoutAnyCard;
+
     @Column(name = "t.AUTH_DEPT_ID", equalTag = "=")
     private String deptId;
 
@@ -290,10 +299,23 @@
         return this;
     }
 
+    public String getWithoutAnyCard() {
+        return this.withoutAnyCard;
+    }
+
+    /**
+     * Any non-null value limits the list to people without a card record; null leaves the list
+     * unrestricted by this filter.
+     */
+    public PersNoCardPersonItem setWithoutAnyCard(final String withoutAnyCard) {
+        this.withoutAnyCard = withoutAnyCard;
+        return this;
+    }
+
     /**
      * The text is built through the getters, so it shows the current value of each listed field.
      */
     public String toString() {
-        return "PersNoCardPersonItem(id=" + this.getId() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", personLastName=" + this.getPersonLastName() + ", deptName=" + this.getDeptName() + ", cardNo=" + this.getCardNo() + ", personType=" + this.getPersonType() + ", cardState=" + this.getCardState() + ", deptId=" + this.getDeptId() + ", type=" + this.getType() + ", notInPersonId=" + this.getNotInPersonId() + ", startPersonPin=" + this.getStartPersonPin() + ", endPersonPin=" + this.getEndPersonPin() + ", startNumberPin=" + this.getStartNumberPin() + ", endNumberPin=" + this.getEndNumberPin() + ", userId=" + this.getUserId() + ", likeName=" + this.getLikeName() + ", selectId=" + this.getSelectId() + ", emailNotNull=" + this.getEmailNotNull() + ")";
+        return "PersNoCardPersonItem(id=" + this.getId() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", personLastName=" + this.getPersonLastName() + ", deptName=" + this.getDeptName() + ", cardNo=" + this.getCardNo() + ", personType=" + this.getPersonType() + ", cardState=" + this.getCardState() + ", withoutAnyCard=" + this.getWithoutAnyCard() + ", deptId=" + this.getDeptId() + ", type=" + this.getType() + ", notInPersonId=" + this.getNotInPersonId() + ", startPersonPin=" + this.getStartPersonPin() + ", endPersonPin=" + this.getEndPersonPin() + ", startNumberPin=" + this.getStartNumberPin() + ", endNumberPin=" + this.getEndNumberPin() + ", userId=" + this.getUserId() + ", likeName=" + this.getLikeName() + ", selectId=" + this.getSelectId() + ", emailNotNull=" + this.getEmailNotNull() + ")";
     }
 }
